Both dynamic publishing entry points take an IMLoginListener but never call it. Whoever starts a publish cannot tell when it finished, whether it failed, or what the server returned; all that happens is that a flag is cleared. checkTalkTime has the same gap for failures: a failed request calls nothing, so the caller waits forever. The love-history relays are each copied out by hand, and those copies are how the publish callbacks came to drop the listener.

Publishing should report the DynamicResult or the error to the listener, after the publishing flag is cleared. Talk-time failures should reach onFailure. The love-history methods should keep their current results, result types and tolerance of a null listener.

The service has about a dozen methods that start an async task and are meant to pass its outcome to an IMLoginListener. Most of them spell out their own anonymous AsyncTaskCallback. In the love-history family (initLoveHistory, loadLoveHistory, loadLoveHistoryComments, loadLoveHistoryDetail and deleteStoryComment) each callback is about twenty lines. Those lines cast the result to a concrete result class, check the listener for null, and call onSuccess, or they check for null and call onFailure. Only the cast type changes from one copy to the next.

The two publish methods take the same listener parameter, but their four callbacks never touch it. Each branch (video or plain, Url or not) casts the task result to DynamicResult into a local variable that is never read, then calls UserManager.getInstance().setPublishing(false). The error path only clears the flag. A caller that hands in a listener therefore gets no signal at all, neither on success nor on failure. It is left to poll UserManager or to give up. For example, publishDynamic with a blank audio string and any listener runs DynamicPublishTask. When that task succeeds, the flag goes to false and the listener is never called. When it fails, the result is the same.

checkTalkTime has a smaller version of the problem. Its success handler forwards an ObdarioAVCData with the talk status when the result isOk(), and it may also publish EVENT_CODE_0101 or open the common dialog. Its doAfterAscTaskError is empty, though, so a NetError just vanishes. The comment above it states this outright ("Only the success path ever reaches the listener").

I think the root cause is the copy-paste shape. Each method writes its own relay, so one of them can quietly leave out the listener, which is what happened in all four publish branches. I want to fix the publish and talk-time gaps and also remove the copies, so the relay logic exists in one place.

For the love-history methods I plan a private static factory, relayTo, that takes the listener and a Class object for the expected result type and returns an anonymous AsyncTaskCallback. On error it calls onFailure when the listener is not null. On success it runs resultType.cast(taskResult) first and then calls onSuccess when the listener is not null. I use Class.cast instead of a bare Object pass-through on purpose. Each existing callback casts to its concrete type before it checks the listener, so a mismatched result type throws ClassCastException today even when the listener is null. The comment in loadLoveHistoryDetail documents exactly that. Class.cast throws the same exception for a non-instance and lets null through, just like a cast expression, so the behaviour stays the same and that comment stays true. I type the parameter as Class<?> and hold the result as Object, which avoids a generic method the file has no precedent for. The call to onSuccess on the raw IMLoginListener matches how the file already uses the listener.

The publish callbacks get their own factory, publishCallback, because they do something extra: they clear the publishing flag. I considered composing it from relayTo by calling the relay's methods from inside a wrapper. I decided against it because I'm not sure the callback methods are public on AsyncTaskCallback itself. The anonymous classes only declare them public, and if the base type declares them protected in another package, calling them through the base reference would not compile. A separate twenty-line factory is cheaper than that risk.

Inside publishCallback I keep the existing order. On success the cast to DynamicResult comes first, then setPublishing(false), then the listener. On error the flag is cleared first, then onFailure is called. Listeners that look at UserManager from inside their callback therefore already see publishing as false. Also, a ClassCastException from a wrong result type leaves the flag set exactly as it does now. The listener is null-checked in both paths. The publish methods never used the listener before, so existing callers that pass null must keep working.

All four publish branches then collapse to building the task with publishCallback(iMLoginListener) and executing it. The video-versus-plain split, the argument lists and the unused extra parameter of publishDynamicWithUrl stay as they are. Fixing that parameter is a different question from reporting outcomes. The comment above the split in publishDynamic moves the sentence about clearing the flag from the callback it used to sit in. The Url variant's comment mentions that it shares the same relay.

In checkTalkTime the error handler gets a null-checked call to iMLoginListener3.onFailure(error). The success path calls the listener without a check. I still add the check on the new path, because until now a caller passing null got away with it whenever the request failed, and I don't want a failure to start throwing a NullPointerException. The comment about which paths reach the listener is rewritten. Results that are not isOk() still never reach the listener, and that part of the comment stays accurate.

commentLoveHistory stays as it is. It shows the result's content as a toast before it relays, and folding a pre-delivery hook into relayTo only for that would complicate the helper for a single caller. loadUserDetail maps UserInfo into a new bean. The match loaders deliberately call the listener without a null check. Neither group has a gap, and both follow different rules, so I leave them alone. The class header comment gains a sentence saying that the publishing, love-history and talk-time methods hand failures to their listener as well as results.

Two behaviours change in ways callers will notice. After a publish completes, the listener passed to publishDynamic or publishDynamicWithUrl now receives onSuccess with the DynamicResult, or onFailure with the NetError. After a failed request, checkTalkTime's listener receives onFailure with the NetError. Everything else should look the same from outside. The love-history methods deliver the same result objects typed the same way, still drop outcomes for a null listener, and still throw ClassCastException for a foreign result type.

Tests should cover the following. A fake DynamicVideoPublishTask outcome and a fake DynamicPublishTask outcome each deliver the DynamicResult instance to onSuccess, and the publishing flag is already false when the listener runs. A NetError reaches onFailure on both Url and non-Url branches. A null listener on every publish branch clears the flag without throwing. checkTalkTime forwards a NetError to onFailure and tolerates a null listener on that path. For relayTo, a LoveHistoryResult passes through loadLoveHistory unchanged, a null result reaches onSuccess as null, and a result of the wrong class makes loadLoveHistoryDetail throw ClassCastException whether or not a listener is present.

@@ -5,7 +5,9 @@
  * and log handling. The class keeps no fields. All state it touches lives in singletons and static
  * holders such as SipManager, UserManager, ApplicationBase, PrefsStore and BeautyModelDownloader.
  * The task-based methods return as soon as the task is started, and their outcome arrives later
- * through AsyncTaskCallback. getSts, by contrast, returns its value directly from ApiRequests.
+ * through AsyncTaskCallback. The publishing, love-history and talk-time methods hand failures to
+ * their IMLoginListener as well as results. getSts, by contrast, returns its value directly from
+ * ApiRequests.
  * Config readers depend on ApplicationBase already holding the AfterBean and user info.
  */
 package app.service;
@@ -133,6 +135,53 @@
     }
 
     /**
+     * Builds a callback that casts the task result to resultType and hands it to the listener, or
+     * hands the error over on failure. A null listener discards both outcomes. The cast runs before
+     * the listener check, so a mismatched result type fails with ClassCastException either way.
+     */
+    private static AsyncTaskCallback relayTo(final IMLoginListener iMLoginListener, final Class<?> resultType) {
+        return new AsyncTaskCallback() {
+            public void doAfterAscTaskError(NetError error) {
+                if (iMLoginListener != null) {
+                    iMLoginListener.onFailure(error);
+                }
+            }
+
+            public void doAfterAscTaskSuccess(Object taskResult) {
+                Object result = resultType.cast(taskResult);
+                if (iMLoginListener != null) {
+                    iMLoginListener.onSuccess(result);
+                }
+            }
+        };
+    }
+
+    /**
+     * Builds the callback shared by every publish task. The publishing flag in UserManager is
+     * cleared on error as well as on success, so it never stays set after the task finishes, and
+     * listeners already see it cleared. The DynamicResult or the error is then relayed to the
+     * listener, which may be null.
+     */
+    private static AsyncTaskCallback publishCallback(final IMLoginListener iMLoginListener) {
+        return new AsyncTaskCallback() {
+            public void doAfterAscTaskError(NetError error) {
+                UserManager.getInstance().setPublishing(false);
+                if (iMLoginListener != null) {
+                    iMLoginListener.onFailure(error);
+                }
+            }
+
+            public void doAfterAscTaskSuccess(Object taskResult) {
+                DynamicResult dynamicResult = (DynamicResult) taskResult;
+                UserManager.getInstance().setPublishing(false);
+                if (iMLoginListener != null) {
+                    iMLoginListener.onSuccess(dynamicResult);
+                }
+            }
+        };
+    }
+
+    /**
      * Logs the status, then hands it to SipManager with an empty string as the second argument.
      */
     @Override
@@ -231,10 +280,13 @@
         final IMLoginListener iMLoginListener3 = iMLoginListener;
         // The success handler runs three independent checks, so one result can trigger all of
         // them. isOk() sends the talk status to the listener. A talk_status of "3" with popup_info
-        // posts an event. A data object with a button opens a dialog page. Only the success path
-        // ever reaches the listener.
+        // posts an event. A data object with a button opens a dialog page. A failed request is
+        // handed to the listener's onFailure, so callers hear about errors as well.
         TalkTimeTask talkTimeTask = new TalkTimeTask(toUserId, callType, new AsyncTaskCallback() {
             public void doAfterAscTaskError(NetError error) {
+                if (iMLoginListener3 != null) {
+                    iMLoginListener3.onFailure(error);
+                }
             }
 
             public void doAfterAscTaskSuccess(Object taskResult) {
@@ -296,24 +348,7 @@
     public void initLoveHistory(IMLoginListener iMLoginListener) {
         // Like the other love-history methods below, this checks the listener for null on both
         // paths, so a null listener simply discards the result.
-        new LoveHistoryInitTask(new AsyncTaskCallback() {
-            public void doAfterAscTaskError(NetError error) {
-
-                if (iMLoginListener != null) {
-                    iMLoginListener.onFailure(error);
-                }
-
-            }
-
-            public void doAfterAscTaskSuccess(Object o) {
-
-                LoveHistoryInitResult historyCommentListResult = (LoveHistoryInitResult) o;
-                if (iMLoginListener != null) {
-                    iMLoginListener.onSuccess(historyCommentListResult);
-                }
-
-            }
-        }).executeTask(new String[0]);
+        new LoveHistoryInitTask(relayTo(iMLoginListener, LoveHistoryInitResult.class)).executeTask(new String[0]);
 
     }
 
@@ -322,24 +357,7 @@
     public void loadLoveHistory(String userid, int page, int rows, String tag, IMLoginListener iMLoginListener) {
         // Page, rows and tag are passed through unchanged. Any paging rules belong to
         // LoveHistoryTask and the server.
-        new LoveHistoryTask(userid, page, rows, tag, new AsyncTaskCallback() {
-            public void doAfterAscTaskError(NetError error) {
-
-                if (iMLoginListener != null) {
-                    iMLoginListener.onFailure(error);
-                }
-
-            }
-
-            public void doAfterAscTaskSuccess(Object o) {
-
-                LoveHistoryResult historyCommentListResult = (LoveHistoryResult) o;
-                if (iMLoginListener != null) {
-                    iMLoginListener.onSuccess(historyCommentListResult);
-                }
-
-            }
-        }).executeTask(new String[0]);
+        new LoveHistoryTask(userid, page, rows, tag, relayTo(iMLoginListener, LoveHistoryResult.class)).executeTask(new String[0]);
 
     }
 
@@ -348,37 +366,16 @@
 
         // A non-blank audio value selects the video task, which also receives type, audio, the
         // anonymity flag and age. Otherwise the plain task gets only the text, tag, location and
-        // secord fields.
+        // secord fields. Either task clears the publishing flag in UserManager when it finishes,
+        // then passes the DynamicResult or the error on to the listener.
         if (CommonUtils.isNotBlank(audio)) {
 
-            DynamicVideoPublishTask dynamicPublishTask = new DynamicVideoPublishTask(tailContent, sex, chooseTag, type, audio, content, tags, anoymous, age, radius, lon, lat, secord, new AsyncTaskCallback() {
-                public void doAfterAscTaskError(NetError error) {
-                    // The publishing flag in UserManager is cleared on error as well as on
-                    // success, so it never stays set after this task finishes.
-                    UserManager.getInstance().setPublishing(false);
-                }
-
-                public void doAfterAscTaskSuccess(Object taskResult) {
-                    DynamicResult dynamicResult = (DynamicResult) taskResult;
-                    UserManager.getInstance().setPublishing(false);
-
-                }
-            });
+            DynamicVideoPublishTask dynamicPublishTask = new DynamicVideoPublishTask(tailContent, sex, chooseTag, type, audio, content, tags, anoymous, age, radius, lon, lat, secord, publishCallback(iMLoginListener));
             dynamicPublishTask.executeTask(new String[0]);
 
         } else {
 
-            DynamicPublishTask dynamicPublishTask = new DynamicPublishTask(tailContent, sex, chooseTag, content, tags, radius, lon, lat, secord, new AsyncTaskCallback() {
-                public void doAfterAscTaskError(NetError error) {
-                    UserManager.getInstance().setPublishing(false);
-                }
-
-                public void doAfterAscTaskSuccess(Object taskResult) {
-                    DynamicResult dynamicResult = (DynamicResult) taskResult;
-                    UserManager.getInstance().setPublishing(false);
-
-                }
-            });
+            DynamicPublishTask dynamicPublishTask = new DynamicPublishTask(tailContent, sex, chooseTag, content, tags, radius, lon, lat, secord, publishCallback(iMLoginListener));
             dynamicPublishTask.executeTask(new String[0]);
 
         }
@@ -388,35 +385,16 @@
     public void publishDynamicWithUrl(String tailContent, String audio, String type, int sex, int chooseTag, List<String> tags, String extra, String content, int anoymous, int age, String radius, String lon, String lat, String secord, IMLoginListener iMLoginListener) {
 
         // Uses the same split as publishDynamic, but with the Url variants of both tasks. The
-        // argument sets match those of the non-Url tasks.
+        // argument sets match those of the non-Url tasks, and both report to the listener through
+        // the same publish callback.
         if (CommonUtils.isNotBlank(audio)) {
 
-            DynamicVideoUrlPublishTask dynamicPublishTask = new DynamicVideoUrlPublishTask(tailContent, sex, chooseTag, type, audio, content, tags, anoymous, age, radius, lon, lat, secord, new AsyncTaskCallback() {
-                public void doAfterAscTaskError(NetError error) {
-                    UserManager.getInstance().setPublishing(false);
-                }
-
-                public void doAfterAscTaskSuccess(Object taskResult) {
-                    DynamicResult dynamicResult = (DynamicResult) taskResult;
-                    UserManager.getInstance().setPublishing(false);
-
-                }
-            });
+            DynamicVideoUrlPublishTask dynamicPublishTask = new DynamicVideoUrlPublishTask(tailContent, sex, chooseTag, type, audio, content, tags, anoymous, age, radius, lon, lat, secord, publishCallback(iMLoginListener));
             dynamicPublishTask.executeTask(new String[0]);
 
         } else {
 
-            DynamicPublishUrlTask dynamicPublishTask = new DynamicPublishUrlTask(tailContent, sex, chooseTag, content, tags, radius, lon, lat, secord, new AsyncTaskCallback() {
-                public void doAfterAscTaskError(NetError error) {
-                    UserManager.getInstance().setPublishing(false);
-                }
-
-                public void doAfterAscTaskSuccess(Object taskResult) {
-                    DynamicResult dynamicResult = (DynamicResult) taskResult;
-                    UserManager.getInstance().setPublishing(false);
-
-                }
-            });
+            DynamicPublishUrlTask dynamicPublishTask = new DynamicPublishUrlTask(tailContent, sex, chooseTag, content, tags, radius, lon, lat, secord, publishCallback(iMLoginListener));
             dynamicPublishTask.executeTask(new String[0]);
 
         }
@@ -427,24 +405,7 @@
     public void loadLoveHistoryComments(String userid, int page, int rows, IMLoginListener iMLoginListener) {
 
         // Results arrive as LoveHistoryCommentListResult, and a null listener discards them.
-        new LoveHistoryCommentListTask(userid, page, rows, new AsyncTaskCallback() {
-            public void doAfterAscTaskError(NetError error) {
-
-                if (iMLoginListener != null) {
-                    iMLoginListener.onFailure(error);
-                }
-
-            }
-
-            public void doAfterAscTaskSuccess(Object o) {
-
-                LoveHistoryCommentListResult historyCommentListResult = (LoveHistoryCommentListResult) o;
-                if (iMLoginListener != null) {
-                    iMLoginListener.onSuccess(historyCommentListResult);
-                }
-
-            }
-        }).executeTask(new String[0]);
+        new LoveHistoryCommentListTask(userid, page, rows, relayTo(iMLoginListener, LoveHistoryCommentListResult.class)).executeTask(new String[0]);
 
     }
 
@@ -481,22 +442,7 @@
 
         // The success result is cast to LoveHistoryDetailResult; a different task result type
         // would fail with ClassCastException.
-        LoveHistoryDetailTask loveHistoryDetailTask = new LoveHistoryDetailTask(userid, new AsyncTaskCallback() {
-            public void doAfterAscTaskSuccess(Object o) {
-                LoveHistoryDetailResult storyInfoResult = (LoveHistoryDetailResult) o;
-
-                if (iMLoginListener != null) {
-                    iMLoginListener.onSuccess(storyInfoResult);
-                }
-
-            }
-
-            public void doAfterAscTaskError(NetError error) {
-                if (iMLoginListener != null) {
-                    iMLoginListener.onFailure(error);
-                }
-            }
-        });
+        LoveHistoryDetailTask loveHistoryDetailTask = new LoveHistoryDetailTask(userid, relayTo(iMLoginListener, LoveHistoryDetailResult.class));
         loveHistoryDetailTask.executeTask(new String[0]);
 
     }
@@ -507,21 +453,7 @@
 
         // The id passes through StringUtils2.emptyToDefault first, so a null or empty id is
         // replaced by whatever default that helper supplies before it reaches the task.
-        StoryCommentDeleteTask loveHistoryDetailTask = new StoryCommentDeleteTask(StringUtils2.emptyToDefault(userid), new AsyncTaskCallback() {
-            public void doAfterAscTaskSuccess(Object o) {
-                StoryCommentDeleteResult storyInfoResult = (StoryCommentDeleteResult) o;
-                if (iMLoginListener != null) {
-                    iMLoginListener.onSuccess(storyInfoResult);
-                }
-
-            }
-
-            public void doAfterAscTaskError(NetError error) {
-                if (iMLoginListener != null) {
-                    iMLoginListener.onFailure(error);
-                }
-            }
-        });
+        StoryCommentDeleteTask loveHistoryDetailTask = new StoryCommentDeleteTask(StringUtils2.emptyToDefault(userid), relayTo(iMLoginListener, StoryCommentDeleteResult.class));
         loveHistoryDetailTask.executeTask(new String[0]);
 
     }
